The login tests show that a branch 2 account can log in once branch 2 is chosen. Nothing checks that the same account is refused on the branch selected by default. If the login ignored the branch, every test would still pass. Add that refusal case.

Today `logsInOnTheChosenBranch` inserts an activated admin, head2 with password pw2, on branch 2. It selects spinner position 1 and expects MainActivity with BranchName "2". Its comment says "only the branch choice can make this login succeed". No test shows the other half of that claim. If Login matched only the user name and password and ignored the branch, that test would still pass, because the user exists and the password is right. The edge case that matters is a valid user on the wrong branch, and it is unguarded.

I want a new test that uses the same user with the default spinner selection. The existing test `logsInFromTheLandingScreen` shows that this selection stores branch "1". The login must then be refused: Login stays open, nothing is started, and the session is not marked as logged in. I could reuse `wrongPasswordIsRefused` with a different user. That would mix two causes of refusal, so a separate test is clearer about which input is wrong.

Both tests need the same branch 2 user, so I move the INSERT into a small helper next to the other login helpers. Two copies of the row could drift apart. The helper is an instance method because `backend` comes from the AppTest base class.

I leave the toast text out of the new test. A wrong branch probably shows the same "Invalid User Name or Password" message, but the lines here do not confirm it. Checking `log` against "login" avoids guessing what Login writes to the preferences beforehand. For example, head2/pw2 with spinner position 1 still reaches MainActivity showing "Second Head". With the default position, head2/pw2 must leave `getNextStartedActivity()` null and `isFinishing()` false.

@@ -207,14 +207,25 @@
     public void logsInOnTheChosenBranch() {
         // A second admin is added on branch 2 with an activated account, so only the branch choice
         // can make this login succeed.
-        backend.query("INSERT INTO users (id, branch_id, username, password, full_name, role, activated_acc)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", 90, 2, "head2", "pw2", "Second Head", "admin", "1");
+        addSecondBranchAdmin();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((Spinner) login.findViewById(R.id.Sp_ChooseBranch)).setSelection(1);
         enter(login, "head2", "pw2");
         MainActivity main = next(login, MainActivity.class);
         assertEquals("2", prefs(main).getString("BranchName", ""));
         assertEquals("Second Head", text(main, R.id.name));
+    }
+
+    @Test
+    public void loginOnAnotherBranchIsRefused() {
+        // The branch 2 admin tries the branch selected by default, where the account does not
+        // exist: right name and password must still be refused.
+        addSecondBranchAdmin();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        enter(login, "head2", "pw2");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("login".equals(prefs(login).getString("log", "")));
     }
 
     @Test
@@ -412,6 +423,12 @@
         click(login, R.id.btn_login);
     }
 
+    /** Adds an activated admin, head2 with password pw2, on branch 2 only. */
+    private void addSecondBranchAdmin() {
+        backend.query("INSERT INTO users (id, branch_id, username, password, full_name, role, activated_acc)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", 90, 2, "head2", "pw2", "Second Head", "admin", "1");
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The same preferences file that the login writes its session to.
         return context.getSharedPreferences("loginAndLogout", Context.MODE_PRIVATE);
